The garage and track tests check what a locked or unaffordable item says when tapped, but never that the tap leaves everything else alone. A tap on a car or track that is too expensive, or not yet unlocked, could quietly take coins, mark the item owned, change its picture or close the screen, and both tests would still pass. Even with far more coins than any price, a locked item might be sold. The track test also never checks that buying keeps the screen open. Pin all of this down so a purchase happens only when the record and the coins allow it.

Both tests follow the same pattern. They set a record with updRecorde and a coin balance with updMoeda, open the screen from the menu, check the pictures and then tap. For the garage, with a record of 200 and 299 coins, carro3 is bloqueado and carro2 shows player_car2_buy. Tapping them only checks textViewSobre against the car3_km and car2_buy strings. The track test does the same with pista3 and pista2 and the literal 600 Km and 100 coin messages.

What these taps must not do is never checked. After the car 2 tap with 299 coins, nothing confirms that getMoedaI is still 299, that getCarroI(2) is still false, that the picture is still player_car2_buy or that the garage is still open. A purchase routine that takes the coins before comparing them to the price would only be caught later, and only indirectly, when the next line adds one coin and expects a balance of 0 after buying. The tap on the locked car 3 has no such later check at all. If it charged nothing but marked the car owned, no assertion would notice.

The second gap is that the locked case is only tested when the player could not afford the item anyway. With 299 coins the car 3 tap fails for two reasons at once, so a screen that checks only the balance and ignores the record would pass. The same holds for track 3 with 99 coins. To test the record gate on its own, the balance must be large enough that price is clearly not the reason for refusal.

The third gap is smaller. The file header says buying keeps the screen open, and the garage test asserts assertFalse(garagem.isFinishing()) right after the purchase. The track test only checks that the picture turns into road2 and then taps again. A track screen that closed on purchase would pass it. Likewise, on reopening the track screen, only road2_select on pista2 is checked. The garage counterpart also checks that car 1 went back to plain player_car1.

I plan to extend the two existing tests first, because they already have the exact state these checks need. Right after the two text checks in the garage test, I assert that the coin label still reads "299", getMoedaI is 299, getCarroI(2) and getCarroI(3) are false, carro2 and carro3 keep their buy and bloqueado pictures, and the garage is not finishing. The track test gets the matching block with "99", getPistaI(2) and getPistaI(3), road2_buy and bloqueado. After the track purchase I add assertFalse(pistas.isFinishing()). After reopening I add the check that pista1 shows road1. Each of these is a new check, and no existing assertion is touched or relaxed.

For the record gate I add two new test methods rather than fold it into the existing ones. The existing tests depend on exact balances such as 299 + 1 = 300 and 99 + 1 = 100, and a large extra top-up would break that arithmetic. A separate garage test sets a record of 200 and 1000 coins, opens the garage and taps carro3. A separate track test sets a record of 300 and 1000 coins and taps pista3. Going by the existing tests, car 2 costs 300 and track 2 costs 100, so 1000 covers any price these screens use. If the tap still refuses, the record must be what blocks it.

In each new test the tap should still show the unlock text: car3_km for the car and the 600 Km sentence for the track. It should also leave 1000 coins both in the store and on the label, leave the item unowned and bloqueado, and keep the screen open. I also check that the current selection is untouched by asserting that carro1 still shows player_car1_select and pista1 still shows road1_select. I use the picture rather than getAtualI("carro") because the existing test already establishes that car 1 and track 1 are shown selected in this fresh state. The raw stored value is something I would otherwise have to infer.

Example values: today, with a record of 200 and 1000 coins, a car screen that ignores the record would sell car 3, and getMoedaI would drop below 1000 with getCarroI(3) true. No current test covers that state, so nothing fails. Under the new test, the assertions on 1000 and on getCarroI(3) being false catch it. With the existing 299 coins, a purchase path that subtracted before checking would show a balance below 299 right after the car 2 tap. Today that surfaces only as a confusing mismatch on the later 0 check. With the new assertion it fails at the tap that caused it.

Edge cases I avoid on purpose: I do not test a record of exactly 600 against track 3. The text says the player must go past 600 Km, and whether 600 itself counts is not established here. I also do not name any "for sale" picture for car 3 or track 3, because only the buy pictures for car 2 and track 2 appear in these tests. The new methods rely only on calls the file already uses: updRecorde(1, 1, ...), updMoeda, getMoedaI, getCarroI, getPistaI, the click, text and image helpers, and isFinishing. No new imports are needed, because assertFalse is already imported.

The header comment gets one more sentence, saying that a tap on a locked or unaffordable item charges nothing, buys nothing and keeps the screen open. That way it describes what the file now pins down. The track purchase also gets a comment saying that buying keeps the screen open, matching the new assertion.

This changes no production code and no existing expectation, so anything that passes now should still pass unless the screens really do mis-handle a refused tap. That is the point of the new checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the garage and the track screen: an item stays locked until the record reaches its
  * threshold, is then sold for coins, and once owned is selected with a tap. The screen marks the
- * stored choice; buying keeps the screen open, and selecting closes it without charging.
+ * stored choice; buying keeps the screen open, and selecting closes it without charging. A tap on
+ * an item that is locked or too expensive charges nothing, buys nothing and keeps the screen open,
+ * and a locked item stays locked however many coins there are.
  */
 package wdd.zracing;
 
@@ -32,6 +34,14 @@
         assertEquals(garagem.getString(R.string.car3_km), text(garagem, R.id.textViewSobre));
         click(garagem, R.id.carro2);
         assertEquals(garagem.getString(R.string.car2_buy), text(garagem, R.id.textViewSobre));
+        // Neither tap charges, buys, changes a picture or closes the garage.
+        assertEquals("299", text(garagem, R.id.textViewMoedasGaragem));
+        assertEquals(299, Global.bdd.getMoedaI());
+        assertFalse(Global.bdd.getCarroI(2));
+        assertFalse(Global.bdd.getCarroI(3));
+        assertEquals(R.drawable.player_car2_buy, image(garagem, R.id.carro2));
+        assertEquals(R.drawable.bloqueado, image(garagem, R.id.carro3));
+        assertFalse(garagem.isFinishing());
 
         // One more coin makes 300, which buys car 2 and leaves 0, so car 2 costs 300.
         Global.bdd.updMoeda(1);
@@ -85,6 +95,14 @@
         assertEquals("Você deve passar\ndos 600Km para\nliberar esta pista para compra", text(pistas, R.id.textViewSobre));
         click(pistas, R.id.pista2);
         assertEquals("Você precisa de\n100 moedas para\ncomprar esta pista", text(pistas, R.id.textViewSobre));
+        // Neither tap charges, buys, changes a picture or closes the screen.
+        assertEquals("99", text(pistas, R.id.textViewMoedasPistas));
+        assertEquals(99, Global.bdd.getMoedaI());
+        assertFalse(Global.bdd.getPistaI(2));
+        assertFalse(Global.bdd.getPistaI(3));
+        assertEquals(R.drawable.road2_buy, image(pistas, R.id.pista2));
+        assertEquals(R.drawable.bloqueado, image(pistas, R.id.pista3));
+        assertFalse(pistas.isFinishing());
 
         // 99 + 1 = 100 coins buys track 2 and leaves 0; a second tap selects it and closes the
         // screen.
@@ -93,6 +111,8 @@
         assertEquals(0, Global.bdd.getMoedaI());
         assertTrue(Global.bdd.getPistaI(2));
         assertEquals(R.drawable.road2, image(pistas, R.id.pista2));
+        // Buying keeps the screen open.
+        assertFalse(pistas.isFinishing());
         click(pistas, R.id.pista2);
         assertEquals(2, Global.bdd.getAtualI("pista"));
         assertEquals(R.drawable.road2, Global.piloto.getPista());
@@ -100,6 +120,7 @@
 
         click(menu, R.id.btn_pistas);
         pistas = next(PistasActivity.class).get();
+        assertEquals(R.drawable.road1, image(pistas, R.id.pista1));
         assertEquals(R.drawable.road2_select, image(pistas, R.id.pista2));
         // Selecting the owned, already selected track 2 closes the screen and keeps all 100 coins.
         Global.bdd.updMoeda(100);
@@ -107,4 +128,42 @@
         assertTrue(pistas.isFinishing());
         assertEquals(100, Global.bdd.getMoedaI());
     }
+
+    @Test
+    public void aLockedCarIsNotSoldEvenWithCoinsToSpare() {
+        MainMenu menu = launch().get();
+        // A record of 200 leaves car 3 locked, while 1000 coins would cover any price.
+        Global.bdd.updRecorde(1, 1, 200);
+        Global.bdd.updMoeda(1000);
+
+        click(menu, R.id.btn_garagem);
+        GaragemActivity garagem = next(GaragemActivity.class).get();
+        click(garagem, R.id.carro3);
+        assertEquals(garagem.getString(R.string.car3_km), text(garagem, R.id.textViewSobre));
+        assertEquals("1000", text(garagem, R.id.textViewMoedasGaragem));
+        assertEquals(1000, Global.bdd.getMoedaI());
+        assertFalse(Global.bdd.getCarroI(3));
+        assertEquals(R.drawable.bloqueado, image(garagem, R.id.carro3));
+        assertEquals(R.drawable.player_car1_select, image(garagem, R.id.carro1));
+        assertFalse(garagem.isFinishing());
+    }
+
+    @Test
+    public void aLockedTrackIsNotSoldEvenWithCoinsToSpare() {
+        MainMenu menu = launch().get();
+        // A record of 300 leaves track 3 locked, while 1000 coins would cover any price.
+        Global.bdd.updRecorde(1, 1, 300);
+        Global.bdd.updMoeda(1000);
+
+        click(menu, R.id.btn_pistas);
+        PistasActivity pistas = next(PistasActivity.class).get();
+        click(pistas, R.id.pista3);
+        assertEquals("Você deve passar\ndos 600Km para\nliberar esta pista para compra", text(pistas, R.id.textViewSobre));
+        assertEquals("1000", text(pistas, R.id.textViewMoedasPistas));
+        assertEquals(1000, Global.bdd.getMoedaI());
+        assertFalse(Global.bdd.getPistaI(3));
+        assertEquals(R.drawable.bloqueado, image(pistas, R.id.pista3));
+        assertEquals(R.drawable.road1_select, image(pistas, R.id.pista1));
+        assertFalse(pistas.isFinishing());
+    }
 }
